The number field's watcher runs on every keystroke, which makes it the busiest path on the recharge screen. The tests only ever set a whole number in one step. Nothing checks that typing digit by digit, with many partial lookups in a row, still ends on the right operator. We want a test that does, with no dialog left showing and no leftover number error.

Every number the tests enter today goes through `setText` with the full string. The watcher therefore fires once, with the full string, and the lookup it starts is the only one. On a device the same watcher fires once per character. Ten keystrokes on "9812345678" give ten passes: "9", "98", "981" and so on, up to the full number. Each pass may check, look up or reset the operator. If a partial pass shows a progress dialog, sets an error or picks a stale operator, the single-`setText` path would never reveal it.

I want to cover that per-keystroke path directly instead of changing how `typeNumber` works. That helper's contract is to set the number and wait for one lookup, and other tests depend on that. A separate helper that appends one digit at a time to the same `EditText` from `field` behaves like a keyboard. `EditText.append` fires the text watcher on each call, just as typing does.

The new test types the Airtel number from `rechargeAirtel` digit by digit. It then waits on the same condition `typeNumber` uses: the spinner's first entry is "AT" and the latest dialog is no longer showing. It also checks three outcomes:
- The field holds exactly "9812345678", so no pass rewrote or cleared the text mid-way.
- The R-offer icon appears, as it does for an AT number entered in one step.
- The number error is hidden once the tenth digit is in. An error set while the number was still short must be cleared by the final valid number, not left behind.

Compare the two ways of entering the number. With today's single `setText("9812345678")` the watcher sees one string and the lookup ends on "AT". With the new helper the watcher sees "9" first, which probably resolves to no operator, and eventually "9812345678". The wait then only passes if the last lookup wins and leaves "AT" selected. A slow or out-of-order partial lookup that overwrote the operator after the full one would keep the wait from passing. No existing check is loosened, and the existing helpers and tests stay as they are.

@@ -65,6 +65,14 @@
         waitFor(() -> firstOperator(prepaid).equals(operator) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Enters a number one digit at a time, as a keyboard would, so the watcher runs per keystroke. */
+    private static void typeDigits(PrepaidActivity prepaid, String number) {
+        EditText input = field(prepaid, R.id.input_prepaidnumber);
+        for (char digit : number.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+    }
+
     /** Recharges an Airtel number with the amount, up to confirming the quote, and returns the quote. */
     private static Dialog rechargeAirtel(PrepaidActivity prepaid, String amount) {
         // The number is looked up first so the recharge goes to the AT operator that the lookup
@@ -104,6 +112,18 @@
         // "0".
         typeNumber(prepaid, "7", "0");
         typeNumber(prepaid, "5512345678", "0");
+    }
+
+    @Test
+    public void numberTypedDigitByDigitEndsOnItsOperator() throws Exception {
+        PrepaidActivity prepaid = openPrepaid();
+        // Each keystroke runs the number watcher; the partial numbers before the tenth digit must
+        // not leave a stale operator, a showing dialog or a number error behind.
+        typeDigits(prepaid, "9812345678");
+        waitFor(() -> firstOperator(prepaid).equals("AT") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("9812345678", field(prepaid, R.id.input_prepaidnumber).getText().toString());
+        waitFor(() -> shown(prepaid, R.id.mdi_roffer));
+        assertFalse(shown(prepaid, R.id.errorprepaidNumber));
     }
 
     @Test
